The help section binder silently builds the feature-request section for any section index outside 0 to 4, including negatives and out-of-range values. A caller with a wrong index gets a plausible-looking dialog and a "help_dialog_request_feature" analytics event instead of an error. A wrong argument to invoke fails with a bare ClassCastException, and null slips past the cast only to fail later. Invalid section indexes should be refused as soon as the binder is created. A bad invoke argument should be reported clearly before anything is logged or built. The index for feature requests must keep working.

Today the binder switches on `sectionIndex` with fixed cases for 0 to 4 and a `default` branch that builds the feature-request section. The comment above the switch admits there is no bounds check. Any other value, including a negative one, ends up in that branch, which logs "help_dialog_request_feature" and adds the feature-request title, rows and buttons.

So the feature-request section has no number of its own; it is simply "everything else". A caller that computes the index wrongly, or passes a stale value, never finds out. The user sees the wrong section, and the analytics count for feature requests is inflated by calls that never meant to show it.

I want the valid range to be explicit. Sections 0 to 4 keep their cases. The feature-request section becomes 5, the next number after the fixed ones, and probably the value callers already use for it. Anything else is rejected.

The natural place to reject is the constructor. `sectionIndex` is a public final field, so once construction succeeds the value can never change, and a single check there covers every later call to invoke. Rejecting in invoke instead would mean the same index fails on every invocation, and only when the dialog is opened, far from the code that chose the index.

I add two private constants, `FIRST_SECTION` at 0 and `LAST_SECTION` at 5. The constructor throws IllegalArgumentException naming the range and the bad value. They stay private, so no public name changes.

In the switch, I considered turning `default` into a throwing branch and moving the feature-request body under `case 5`. That would leave dead code, since the constructor already guarantees the range. Instead I put `case LAST_SECTION:` directly above `default:` on the same block. This documents that 5 is the feature-request section, keeps the method returning on every path, and leaves the body of that branch untouched. `LAST_SECTION` is a static final int initialised with a literal, so it is a valid case label.

The second weakness is the argument to invoke. Every branch casts `obj` to HelpDialogBuilder, and the Javadoc says any other type throws ClassCastException. Null passes a Java cast, though, so a null argument probably fails later with a NullPointerException, once the branch touches the builder. I check `obj instanceof HelpDialogBuilder` at the top of invoke and throw IllegalArgumentException otherwise. The message names the section index and either "null" or the runtime class name. Because the check runs before the switch, no analytics event is logged for a call that cannot build anything. The Javadoc on invoke, the comment above the switch and the class header comment all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. With `sectionIndex` -1 today, construction succeeds and invoke logs "help_dialog_request_feature" and builds feature requests. With the new lines, construction throws "sectionIndex must be between 0 and 5, was -1". With `sectionIndex` 5, both the present and the new code build the feature-request section exactly as before. Indexes 0 to 4 are also unchanged, since their cases are not touched. Calling invoke with a String today throws ClassCastException. Afterwards it throws IllegalArgumentException mentioning java.lang.String and the section index.

The visible behaviour change is deliberate. Values above 5 and negative values now throw where they used to show feature requests. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Callers passing valid indexes and a real builder see no difference.

Tests should pin these cases down. Constructing with -1 and with 6 throws, and 0 and 5 are accepted. Invoking index 5 still produces the feature-request title. Invoking with null or a non-builder throws IllegalArgumentException before any event is logged.

@@ -1,8 +1,11 @@
 /*
- * Builds one section of a help dialog as a Kotlin one-argument callback. invoke casts its argument
- * to HelpDialogBuilder, sets the section title and icon, adds rows through static helpers on
- * HelpItemFactory and DialogFactory, and returns Unit. The section depends only on sectionIndex:
- * values 0 to 4 pick fixed sections and any other value takes the default branch. The helper field
+ * Builds one section of a help dialog as a Kotlin one-argument callback. invoke checks that its
+ * argument is a HelpDialogBuilder, throwing IllegalArgumentException for null or any other type,
+ * sets the section title and icon, adds rows through static helpers on HelpItemFactory and
+ * DialogFactory, and returns Unit. The section depends only on sectionIndex: values 0 to 4 pick
+ * fixed sections, 5 picks the feature-request section, and the constructor rejects any other
+ * value with IllegalArgumentException, so a wrong index fails where the binder is created rather
+ * than silently showing feature requests. The helper field
  * is shared by the branches: it is passed into addSuggestion calls and into the support-email
  * button callback. Most branches log an analytics event and set the title and divider flags before
  * adding rows, but the community and contact-support branches do neither.
@@ -26,20 +29,30 @@
 	 */
 	public final HelpItemFactory helper;
 
+	// The how-to section is the first one and the feature-request section is the last one.
+	private static final int FIRST_SECTION = 0;
+	private static final int LAST_SECTION = 5;
+
 	public HelpSectionBinder(HelpItemFactory helper, int sectionIndex) {
+		if (sectionIndex < FIRST_SECTION || sectionIndex > LAST_SECTION) {
+			throw new IllegalArgumentException("sectionIndex must be between " + FIRST_SECTION + " and " + LAST_SECTION + ", was " + sectionIndex);
+		}
 		this.sectionIndex = sectionIndex;
 		this.helper = helper;
 	}
 
 	/**
-	 * Every branch casts the argument to HelpDialogBuilder, so any other type throws
-	 * ClassCastException. The builder is changed in place, and the return value is always
-	 * Unit.INSTANCE.
+	 * The argument must be a HelpDialogBuilder; null or any other type throws
+	 * IllegalArgumentException before any event is logged or the builder is touched. The builder
+	 * is changed in place, and the return value is always Unit.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(Object obj) {
-		// There is no bounds check: any value other than 0 to 4, including negatives, builds the
-		// feature-request section in the default branch.
+		if (!(obj instanceof HelpDialogBuilder)) {
+			throw new IllegalArgumentException("Expected a HelpDialogBuilder for help section " + this.sectionIndex + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+		// The constructor only accepts FIRST_SECTION to LAST_SECTION, so the default branch is
+		// reached only for LAST_SECTION, the feature-request section.
 		switch (this.sectionIndex) {
 			case 0: {
 				HelpDialogBuilder sb = (HelpDialogBuilder) obj;
@@ -208,6 +221,9 @@
 
 				return Unit.INSTANCE;
 			}
+			// Feature requests, the last section; the default label stays so the switch returns on
+			// every path, and the constructor keeps any other value from reaching it.
+			case LAST_SECTION:
 			default: {
 				HelpDialogBuilder sb6 = (HelpDialogBuilder) obj;
 
